In the canteen schedule list, a row that has data but lacks a value for one meal slot leaves that slot completely blank. A blank looks like a rendering fault, while rows with no data at all show a grey "--". A single missing slot in an otherwise filled row should show the same grey "--", with the filled slots unchanged.

The bind treats a row as all or nothing. When `getType()` is zero or below, all three slots get "--" in #999999. When it is positive, the morning, afternoon and evening values go straight into `setText` with #333333, whatever they contain. The type speaks for the whole row, so nothing covers a row that is valid overall but has no value for one slot. That slot ends up as empty text, and the dark color set on it has nothing to show.

Take an item with type 1, morning "07:00", afternoon "12:00" and an empty evening. Today the first two slots show their times in dark text and the third is blank. With the decision made per slot, the first two stay exactly as they are and the third shows "--" in grey. An item with type 0 gives three grey "--" both before and after, even if its getters hold text, because the type still overrules the values.

The smallest fix would be an extra check beside each of the three `setText` calls in the positive branch, but each check would also need to pick the color, so the placeholder and its grey would be written out several more times. I prefer one small helper that takes a view and a value and sets both text and color from the same emptiness test. A row without data then just hands the helper null for every slot, and the two large branches collapse into three calls. The placeholder and both colors each live in one place, so the row-level and slot-level cases cannot drift apart in looks.

Recycling matters here, because a view that last showed a grey "--" may next show a real time. The helper therefore always sets both the text and the color, never only one of them. I use `TextUtils.isEmpty`, which treats null and "" alike; both come out blank in a `TextView` today. I leave a value made only of spaces as it is, since trimming would be a guess about what the data means. The getters are probably strings, given how they are passed to `setText`, and a `CharSequence` parameter accepts those. The comment above the branch says any positive type shows its values in dark text, which stops being true, so it has to be reworded.

`StuCanteenActivity` creates the adapter with no arguments, and that keeps working, with no setting to switch on. A test should bind a positive-type item with one empty slot and check text and color on all three views, then repeat with null. It should also bind a type 0 item whose getters hold text and expect three placeholders, and rebind the same holder with a full item to confirm that the dark color returns.

@@ -6,6 +6,7 @@
 package com.zenreren.ai.mainframe.adapters;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.zenreren.ai.mainframe.R;
@@ -27,23 +28,20 @@
         TextView tv_learn_time_net = (TextView) holder.getView(R.id.tv_learn_time_net);
         TextView tv_total_time_net = (TextView) holder.getView(R.id.tv_total_time_net);
         tv_week_time_net.setText(timeNetItem.getWeek());
-        // A type of zero or below marks the row as having no data, and the three slots show a grey
-        // (#999999) "--". Any positive type shows the morning, afternoon and evening values in
-        // dark text (#333333).
-        if(timeNetItem.getType()<=0){
-            tv_task_time_net.setText("--");
-            tv_learn_time_net.setText("--");
-            tv_total_time_net.setText("--");
-            tv_task_time_net.setTextColor(Color.parseColor("#999999"));
-            tv_learn_time_net.setTextColor(Color.parseColor("#999999"));
-            tv_total_time_net.setTextColor(Color.parseColor("#999999"));
-        }else{
-            tv_task_time_net.setText(timeNetItem.getMorning());
-            tv_learn_time_net.setText(timeNetItem.getAfternoon());
-            tv_total_time_net.setText(timeNetItem.getEvening());
-            tv_task_time_net.setTextColor(Color.parseColor("#333333"));
-            tv_learn_time_net.setTextColor(Color.parseColor("#333333"));
-            tv_total_time_net.setTextColor(Color.parseColor("#333333"));
-        }
+        // A type of zero or below marks the row as having no data, so all three slots are bound
+        // without a value. Any positive type binds the morning, afternoon and evening values, and
+        // each of them may still be missing on its own.
+        boolean hasData = timeNetItem.getType()>0;
+        bindSlot(tv_task_time_net, hasData ? timeNetItem.getMorning() : null);
+        bindSlot(tv_learn_time_net, hasData ? timeNetItem.getAfternoon() : null);
+        bindSlot(tv_total_time_net, hasData ? timeNetItem.getEvening() : null);
+    }
+
+    // Shows the value in dark text (#333333), or a grey (#999999) "--" when it is null or empty.
+    // Text and color are always set together, so a recycled view keeps neither.
+    private void bindSlot(TextView slotView, CharSequence value) {
+        boolean missing = TextUtils.isEmpty(value);
+        slotView.setText(missing ? "--" : value);
+        slotView.setTextColor(Color.parseColor(missing ? "#999999" : "#333333"));
     }
 }
